Tool result truncation does not reliably respect its own limit. A truncated result comes back longer than the limit, so it still counts as too long, and a further pass overwrites the reported original size with a wrong one. The cut can also leave half of an emoji at the end. Extremely large context windows get the smallest limit instead of the largest, and aggressive truncation with a factor above 1 is looser than normal truncation. Truncated text should be well formed and fit the limit, marker included, and both limits should be sane for any window or factor.

The promise behind this code is that a tool result never takes more than its share of the context window. `truncate` breaks that promise directly. It keeps `content.take(maxChars)` and then appends the marker, so every truncated result exceeds `maxChars` by the length of the marker. The existing comment even says so.

The overshoot is small, but it means a truncated result is still over the limit. Take a window of 128,000 tokens, whose limit is 153,600, and a result of 500,000 chars. The marker is 44 chars long here, so the output has 153,644. Passing that output to `truncate` again cuts off the first marker and writes a new one saying the content had 153,644 chars, and the real size of 500,000 is lost. The runtime applies `truncateOversized` to message lists, and probably does so repeatedly over the same history, so this repetition matters.

The direct fix is to build the marker first and cut the text to `maxChars - marker.length`. In the same example that keeps 153,556 chars, and with the marker the total is exactly 153,600. A second call with the same limit then hits the early return and hands back the same string. I could instead detect an existing marker and skip such content, but tool output may contain similar text, and the result would still be over the limit. The marker wording stays as it is, because the model, or tests, may rely on it.

Reserving room for the marker raises the question of limits smaller than the marker. `maxChars()` never returns less than 2000, so limits from there are safe, but `truncate` is public and accepts any number. For content that needs cutting, when the marker would fill or exceed the limit, I return a plain cut without it. Staying within the limit matters more than explaining the cut. Because a limit of 2000 now includes the marker, the comment on `MIN_KEEP_CHARS` about the minimum number of characters kept is no longer accurate and has to be reworded.

The cut itself has a second flaw: `take` counts UTF-16 chars, so it can separate the two halves of a surrogate pair and leave a lone high surrogate before the marker. Such text is not valid Unicode and will probably turn into a replacement character once it is encoded for a request. When the cut falls between a high and a low surrogate, I drop the high one as well. If a pair straddles the cut in the example above, 153,555 chars are kept and the total is 153,599. A lone surrogate that was already in the content is left alone, since this cut did not cause it.

The limit calculation goes wrong at the other extreme. `contextWindowTokens * 4` is an Int multiplication, so a window of `Int.MAX_VALUE`, a natural way to say "no limit", becomes -4. Scaled by 0.3 and converted, that gives -1, which `coerceIn` raises to 2000. The largest window therefore gets the tightest limit. Multiplying by `4L` gives 8,589,934,588 chars, and the scaled value is then clamped to `HARD_MAX_CHARS`. For 128,000 tokens the result is still 153,600.

`aggressiveTruncate` only applies a floor to its scaled limit. With a base limit of 153,600 and a factor of 2.0, it allows 307,200 chars, which is looser than normal truncation and defeats the purpose of the function. I considered using only the hard cap as the upper bound, but that would still permit a looser result for smaller windows. Clamping to `baseLimit` is stricter, and the range is always valid because `baseLimit` is never below the floor. The default factor still gives 76,800.

Tests should pin down that a truncated result is no longer than its limit, that truncating it again returns the same text with the original size, and that a pair on the cut is not split. They should also cover a limit of 10, a window of `Int.MAX_VALUE`, and a factor above 1. Any existing test that expects exactly `maxChars` chars before the marker would need adjusting, which still has to be checked.

@@ -17,7 +17,8 @@
     private const val MAX_CONTEXT_SHARE = 0.3
 
     /**
-     * Minimum characters to keep from a tool result (avoid over-truncation).
+     * Lowest limit calculated for a tool result (avoid over-truncation).
+     * The truncation marker counts toward it.
      */
     private const val MIN_KEEP_CHARS = 2000
 
@@ -30,25 +31,40 @@
      * Calculate maximum characters for a single tool result based on context window size.
      */
     fun maxChars(contextWindowTokens: Int): Int {
-        // Int multiplication overflows for windows above about 536 million tokens, giving a
-        // negative value that the floor then lifts to 2000. Example: 128,000 tokens gives 512,000
-        // chars, and 30% of that is 153,600.
-        val contextChars = contextWindowTokens * 4 // ~4 chars per token
+        // Multiplied as Long, because windows above about 536 million tokens would overflow Int.
+        // Such windows end up at HARD_MAX_CHARS. Example: 128,000 tokens gives 512,000 chars, and
+        // 30% of that is 153,600.
+        val contextChars = contextWindowTokens * 4L // ~4 chars per token
         return (contextChars * MAX_CONTEXT_SHARE).toInt()
             .coerceIn(MIN_KEEP_CHARS, HARD_MAX_CHARS)
     }
 
     /**
      * Truncate a tool result's text content if it exceeds the limit.
-     * Adds a visible truncation marker.
+     * Adds a visible truncation marker. The marker counts toward [maxChars], so the returned
+     * text never exceeds the limit, and truncating it again with the same limit changes nothing.
      */
     fun truncate(content: String, maxChars: Int): String {
         // Content at or under the limit is returned as the same string, unchanged.
         if (content.length <= maxChars) return content
 
-        val kept = content.take(maxChars)
-        // The marker is appended after the kept text, so the result is longer than maxChars.
-        return "$kept\n...[truncated: ${content.length} chars → $maxChars limit]"
+        val marker = "\n...[truncated: ${content.length} chars → $maxChars limit]"
+        // A limit too small for the marker only allows a plain cut. Limits calculated from a
+        // context window are at least MIN_KEEP_CHARS and always have room for it.
+        if (marker.length >= maxChars) return takeWithoutSplitting(content, maxChars)
+
+        return takeWithoutSplitting(content, maxChars - marker.length) + marker
+    }
+
+    /**
+     * Take at most [count] chars from the start of [text]. If the cut would fall inside a
+     * surrogate pair, the whole pair is left out.
+     */
+    private fun takeWithoutSplitting(text: String, count: Int): String {
+        val kept = text.take(count)
+        val splitsPair = kept.lastOrNull()?.isHighSurrogate() == true &&
+            text.getOrNull(count)?.isLowSurrogate() == true
+        return if (splitsPair) kept.dropLast(1) else kept
     }
 
     /**
@@ -99,6 +115,7 @@
     /**
      * Aggressive truncation.
      * Reduces each tool result to the normal limit scaled by [reductionFactor] (half by default).
+     * The scaled limit never drops below [MIN_KEEP_CHARS] and never exceeds the normal limit.
      */
     fun aggressiveTruncate(
         messages: List<LlmMessage>,
@@ -106,10 +123,10 @@
         reductionFactor: Double = 0.5
     ): List<LlmMessage> {
         val baseLimit = maxChars(contextWindowTokens)
-        // Only the floor is applied here. A reductionFactor above 1 can push the limit past the
-        // normal hard cap. Example: a 153,600 limit halves to 76,800.
+        // The normal limit is the ceiling, so a reductionFactor above 1 cannot loosen it.
+        // Example: a 153,600 limit halves to 76,800.
         val reducedLimit = (baseLimit * reductionFactor).toInt()
-            .coerceAtLeast(MIN_KEEP_CHARS)
+            .coerceIn(MIN_KEEP_CHARS, baseLimit)
 
         return messages.map { msg ->
             if (msg.role != LlmRole.TOOL) return@map msg
